There is no way to draw a line badge dimmed, for example for a line that is out of service or not selected. The view has an alpha field, but nothing sets it and draw never uses it, so every badge is painted fully opaque. Callers need to set the badge's opacity, and it must also apply when the badge is drawn directly onto a canvas, as the widget does.

Today draw builds one Paint, calls p.setColor(backgroundColor) for the circle or rounded square, and later calls p.setColor(foregroundColor) for the number and the "N". Paint.setColor takes its alpha from the colour itself. So the only translucency a badge can have comes from an eight-digit colour, from the line colour map or passed to setForegroundColor or setBackgroundColor. The protected alpha field is declared without an initialiser and is never read, so it looks like this was meant to exist and never got wired up.

One obvious alternative is View.setAlpha(float). It only works when the view is rendered through the view hierarchy. The widget provider builds an STIBIconView with a null AttributeSet, sets customWidth and customHeight, and calls draw(canvas) itself on a bitmap canvas, and View-level alpha would have no effect there. Applying the opacity on the Paint inside draw works in both paths. I name the accessors getIconAlpha and setIconAlpha. A setAlpha(int) overload beside View's setAlpha(float) would be confusing, and getAlpha() already returns a float on View.

The field needs a default of 255 so that nothing changes for existing callers: an uninitialised 0 would make every badge invisible once draw reads it. I don't want to simply overwrite the paint alpha, because that would drop any alpha already in the map colours. So a small helper, scaledAlpha, multiplies Color.alpha(color) by the badge opacity and divides by 255. p.setAlpha is applied right after each of the two setColor calls. The "N" of a night line is drawn with the same paint after only a setTextSize, so it keeps the foreground alpha. The setter clamps to 0..255, since Paint expects that range. It does not call invalidate, which matches the other setters; the comment on setText already says only setLine requests a redraw, so that comment stays true.

Two examples. With an opaque red background 0xFFFF0000 and the default alpha of 255, the paint alpha is 255*255/255 = 255, the same as today. After setIconAlpha(128), the same background gets 255*128/255 = 128, and a white foreground also gets 128, so the whole badge is half transparent. A map colour "#80FFFFFF" with the default opacity gives 128*255/255 = 128, exactly what setColor gives today. With opacity 128 it gives 128*128/255 = 64, because integer division truncates 64.25.

A test should check that the default opacity leaves the paint alpha equal to each colour's own alpha. It should also check that values below 0 and above 255 are clamped, and that a night-line text such as "212" draws both the number and the "N" at the reduced alpha. Callers that never touch the opacity see no difference.

@@ -31,7 +31,11 @@
 	protected int backgroundColor = Color.BLACK;
 	protected int type = TYPE_SQUARE;
 	protected int textSize = 20;
-	protected int alpha;
+	/**
+	 * Opacity of the whole badge, from 0 (invisible) to 255 (opaque); it scales the alpha of
+	 * both colours.
+	 */
+	protected int alpha = 255;
 	protected String text = "1";
 	protected Typeface typeFace;
 	/**
@@ -63,6 +67,7 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(backgroundColor);
+		p.setAlpha(scaledAlpha(backgroundColor));
 		
 		RectF rect = new RectF(0, 0, customWidth == 0 ? this.getWidth() : customWidth, customHeight == 0 ? this.getHeight() : customHeight);
 		final float FACTOR = 0.14f;
@@ -102,6 +107,7 @@
 			
 			
 			p.setColor(foregroundColor);
+			p.setAlpha(scaledAlpha(foregroundColor));
 			
 			if( typeFace != null )
 			{
@@ -277,5 +283,31 @@
 	public void setCustomHeight(int customHeight) {
 		this.customHeight = customHeight;
 	}
+
+	/**
+	 * @return the opacity of the badge, from 0 to 255
+	 */
+	public int getIconAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * @param alpha the opacity of the badge, clamped to 0..255
+	 */
+	public void setIconAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Combines the alpha of a colour with the badge opacity, so a colour that is already
+	 * translucent stays proportionally so.
+	 */
+	protected int scaledAlpha(int color) {
+		return Color.alpha(color) * alpha / 255;
+	}
 	
 }
